A TextClassificationResult is meant to be a fixed value, but its icons change whenever the code that built it later adds to, clears or reuses the list it passed in. A result should keep the icons it was created with, so that it stays consistent with its classification.

The constructor stores the `icons` argument directly, so the result and its creator hold the same `ArrayList`. The field is `final`, but that only fixes the reference and not the contents. If the creator clears the list to reuse it for the next selection, the earlier result loses its icons while `textClassification` still describes the old selection. The class also defines `equals`, and the icons probably take part in it, so a result could stop being equal to one it matched a moment before.

I want the constructor to take its own shallow copy. Asking every caller to hand over a fresh list would leave the guarantee outside the class that needs it. An unmodifiable wrapper would not help either: it would still reflect the creator's changes, and it could not be stored in a field declared as `ArrayList`. The field keeps its type and visibility, so code reading it still compiles. The icons themselves are not duplicated, only the list holding them.

Take a list holding one icon A. Today, building a result and then adding B to that list makes `result.icons` read [A, B], and clearing the list makes it read []. With the copy it reads [A] in both cases. An empty list gives an empty copy. A null argument is accepted by the constructor today, and `new ArrayList(null)` would throw, so null has to be passed through as it is.

Two effects are noticeable to callers: `result.icons` is no longer the same instance as the argument, and icons added to the original list after construction no longer appear in the result. Whether any caller fills the list late still has to be checked, though it is probably complete by then. The public field can still be modified through the result itself, so the field comment should say that readers must not do that. A test should change the source list after construction and check that size, order and element identity hold, and that null is still accepted.

@@ -17,13 +17,24 @@
      */
     public final long selection;
     public final TextClassification textClassification;
+    /**
+     * The icons as they were when this result was created. This list belongs to the result, so
+     * later changes to the list given to the constructor do not show up here. Readers must not
+     * modify it.
+     */
     public final ArrayList icons;
 
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
         this.text = text;
         this.selection = selection;
         this.textClassification = textClassification;
-        this.icons = icons;
+        // The caller may go on using its list, so the result keeps a copy of its own. The copy is
+        // shallow: the icons themselves are shared. A null list is stored as null.
+        if (icons == null) {
+            this.icons = null;
+        } else {
+            this.icons = new ArrayList(icons);
+        }
     }
 
     public final boolean equals(Object obj) {
